The summary tooltip always sits exactly 15 units to the side of the tracked point, and nothing on the layer can change that. On dense charts or with large markers this gap is too small and the tooltip covers data. On small screens it wastes room and pushes the tooltip to the other side earlier than needed.

Give the layer a ToolTipOffset property, a number that sets this horizontal gap on whichever side the tooltip lands. Changing it should redraw the layer straight away. Layers that never set it must place the tooltip exactly as they do today.

The horizontal gap between the tracked point and the tooltip is a bare 15 in the placement code. It is added once to put the tooltip to the right of the point. If the tooltip's width plus that x exceeds the valid width, it is used twice more to undo the first shift and leave the same gap on the left. Those three literals are one quantity, yet no property on the layer reaches it. The layer already has a UseInterpolation and a ToolTipPosition property, so a third one for the gap fits its shape.

I make it a dependency property named ToolTipOffset, a double with a default of 15.0, next to the ToolTipPosition accessors and with the same kind of setter and getter. A plain field with a setter would be shorter, but it would bypass the change notification that the property switch relies on, and a new value would then wait for some later render. With the callback raising the property name, a case in that switch can call renderSeries(true), which is what the ToolTipPosition case just above does. The comment over the switch speaks of both layer properties, so it has to count three.

Another option is to widen ToolTipPosition with more values, but that property says where the tooltip goes, not how far it stands from the point, and a fixed set of distances would only swap one hard-coded number for several. A separate vertical gap is also possible, but the lines that apply the gap only ever shift x, so I keep the new property horizontal and say so in its description.

The arithmetic keeps its form, with the literal replaced by one local read of the property. Take a point at x 200, a tooltip 120 wide and a valid width of 300. Today x becomes 215, 215 + 120 is 335, which exceeds 300, and x ends at 215 - 15 - 135 = 65, with the right edge at 185. With the default the new lines give the same 65. With an offset of 30, x becomes 230, 350 exceeds 300, and x ends at 230 - 30 - 150 = 50. The right edge is then at 170, which is 30 to the left of the point.

The offset also takes part in the decision to switch sides, and it should. With a point at 170 and the same widths, today's x is 185, the right edge would be 305, and the tooltip moves left to 35. With an offset of 5, x is 175, the right edge is 295, and the tooltip stays on the right. That is the gain on a small screen: a smaller gap lets the tooltip stay on its preferred side longer.

At zero the tooltip touches the point: the first example gives 80 with its right edge at 200. A negative value makes it overlap the point by that amount on either side, which is odd but consistent and possibly wanted, so I document it rather than reject it. A large offset can push a left-placed tooltip below zero: 100 in the first example gives 300 - 100 - 220 = -20. The present lines have no lower bound either, since a point at 50 with a valid width of 150 already lands at -85. Clamping would alter results for existing charts, so I leave it out.

IgaSummaryToolTipLayer creates this layer and holds on to it, and it is probably the class that applications use. It will likely need its own forwarding accessors before the property is reachable there. That is a separate step that nothing here depends on, and existing construction of the layer is untouched because the default supplies the value.

A test should pin the default at 15 and the x of 65 from the first example, so that the old placement is fixed. It should then check 50 for an offset of 30, and the point at 170 that stays on the right with an offset of 5. A last check should set the property on a live layer and expect a render without any cursor movement.

@@ -7,6 +7,9 @@
 
 	/** Returns the name of the toolTipPosition property. */
 	public static final String ToolTipPositionPropertyName = "ToolTipPosition";
+
+	/** Returns the name of the toolTipOffset property. */
+	public static final String ToolTipOffsetPropertyName = "ToolTipOffset";
 
 	private SummaryToolTipLayerView _summaryToolTipView;
 
@@ -104,6 +107,33 @@
 		return (SummaryTooltipLayerPosition) getValue(toolTipPositionProperty);
 	}
 
+	/** Returns a value that indicates the horizontal gap between the tracked point and the tooltip. */
+	public static DependencyProperty toolTipOffsetProperty = DependencyProperty.register(ToolTipOffsetPropertyName,
+			Double.class, SummaryToolTipLayer.class, new PropertyMetadata(15.0,
+					new PropertyChangedCallback() {
+						public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+							((SummaryToolTipLayer) d).raisePropertyChanged(ToolTipOffsetPropertyName, e.getOldValue(),
+									e.getNewValue());
+						}
+					}));
+
+	/**
+	 * Sets the value of ToolTipOffset
+	 * 
+	 * @param value
+	 *            The horizontal gap, kept on whichever side of the point the tooltip is placed. A
+	 *            negative value makes the tooltip overlap the point.
+	 */
+	public double setToolTipOffset(double value) {
+		setValue(toolTipOffsetProperty, value);
+		return value;
+	}
+
+	/** Gets the value of ToolTipOffset */
+	public double getToolTipOffset() {
+		return (Double) getValue(toolTipOffsetProperty);
+	}
+
 	/**
 	 * Handles property changes in a derived class.
 	 * 
@@ -120,7 +150,7 @@
 	protected void propertyUpdatedOverride(Object sender, String e, Object oldValue, Object newValue) {
 		super.propertyUpdatedOverride(sender, e, oldValue, newValue);
 
-		// Both layer properties force a full render because either one moves the tooltip; a
+		// The three layer properties force a full render because each one moves the tooltip; a
 		// SeriesViewer change only lets the view hide the container if the viewer was removed.
 		if (e != null) {
 			switch (e) {
@@ -128,6 +158,9 @@
 				renderSeries(true);
 				break;
 			case ToolTipPositionPropertyName:
+				renderSeries(true);
+				break;
+			case ToolTipOffsetPropertyName:
 				renderSeries(true);
 				break;
 			case "SeriesViewer":
@@ -376,12 +409,13 @@
 
 		// Place the tooltip to the right of the point, or to its left if it
 		// would overflow the valid area.
-		pointX = pointX + 15;
-		// Example: with point x 200, width 120 and valid width 300, x becomes 215. Since 215 + 120
-		// > 300, x becomes 215 - 15 - 135 = 65, which leaves the right edge at 185, 15 to the left
-		// of the point.
+		double offset = getToolTipOffset();
+		pointX = pointX + offset;
+		// Example: with the default offset of 15, point x 200, width 120 and valid width 300, x
+		// becomes 215. Since 215 + 120 > 300, x becomes 215 - 15 - 135 = 65, which leaves the right
+		// edge at 185, 15 to the left of the point.
 		if (size.getWidth() + pointX > viewportSize.getWidth()) {
-			pointX = pointX - 15 - (size.getWidth() + 15);
+			pointX = pointX - offset - (size.getWidth() + offset);
 		}
 
 		frame.setTooltipXCoord(pointX);
